When page requests overlap, the list and its loading indicators go wrong. A request that a newer refresh has already replaced still hides the spinner or clears the load-more state when it ends, while the newer request is running. A load-more asked for during another request is also sent, so the same page can be fetched and appended twice.

Only one page request should be active at a time. A refresh should cancel whatever is running and end its indicator, and a load-more made meanwhile should be ignored. Indicators should always match the request actually in progress.

The presenter already has half of the protection it needs. Each refresh raises mRequestGen, every request remembers the value it started with, and onResult returns early when the two differ. That keeps old rows out of a freshly reset list, but it covers only the result. The doFinally step has no such check: it looks at pullToRefresh alone and calls hideLoading or endLoadMore whichever request is ending.

The first symptom follows directly. Say a refresh runs under generation 1 and a second refresh starts, so the counter becomes 2. When the first one completes, its result is dropped because 1 differs from 2, yet its doFinally still calls hideLoading. The spinner disappears while the second refresh is still waiting for its page, and the user sees an empty list with no sign of work.

The load-more side is quieter but worse in effect. The comment in the subscription step says that load-more only sets the flag the paginator polls. Suppose a load-more from generation 3 is slow, a refresh moves the counter to 4 and finishes, and a new load-more then starts. When the old one ends it calls endLoadMore, and the flag now says idle while a request is in flight. The paginator is then free to ask again.

Nothing in refreshPageData stops that second ask. With pullToRefresh false the method skips the reset and goes on to send a request, whatever is already running. Two load-mores of the same generation both pass the check in onResult, because the counter only moves on a refresh. If page 1 is loaded and both ask for page 2, the rows of page 2 are probably appended twice. A load-more issued during a refresh has a similar problem: the refresh has just set mPageNo to 0, so both requests most likely ask for the first page.

I considered adding only the generation check to doFinally. It is not enough by itself: if a refresh replaces a load-more and the old request then stays silent, nobody calls endLoadMore and the flag remains set. Whoever replaces a request has to end its indicator, so the presenter needs to know what is running and of which kind. That is why I want to hold the Disposable from doOnSubscribe in mRunningRequest, and beside it mRunningIsRefresh to say which indicator it owns.

Holding the Disposable also lets a refresh cancel the old request instead of merely ignoring its answer. An abandoned request that fails would otherwise still deliver its error to the observer, and that observer is probably where error messages are raised. Stopping early is not a new situation for this chain, since it is already composed with bindToLifecycle. I keep the generation counter, because it is what doFinally uses to recognise a replaced request, and it remains a cheap second check in onResult.

The order inside the refresh branch matters. The counter goes up first, then cancelRunningRequest disposes the old request and releases its indicator. Should the disposal ever reach the old doFinally, that step already sees a different generation and does nothing, so the indicator is ended exactly once. In releaseRunningRequest the field is set to null before the view is called, so the presenter is already idle by the time the view hears about it.

With the first example under the new rules, the second refresh raises the counter to 2, disposes the first request and calls hideLoading for it. Its own subscription then calls showLoading, and hideLoading follows only when it ends. The sequence becomes show, hide, show, hide, where today it is show, show, hide, hide with the first hide coming too early. I could skip the hide in the middle, since a spinner is about to be shown again, but I prefer each start to have its matching end; a view that does more than set a boolean in showLoading then stays balanced.

In the load-more example, the refresh to generation 4 disposes the slow request and calls endLoadMore at once. A load-more started after that refresh owns the flag alone, and nothing left over can clear it. If the paginator asks again before it finishes, mRunningRequest is not null and the call returns without sending anything. An ignored call does not touch the view either, so startLoadMore is never left without an endLoadMore.

The risk in ignoring load-more is a presenter that believes itself busy forever. The handle is set in doOnSubscribe, as part of the subscription itself, so a failure while building the request leaves nothing behind. It is cleared in doFinally, which runs on completion, error or disposal, so a failed page does not block the next attempt. A load-more with nothing running goes out as it does now. These fields are read and written without locking, which is fine as long as refreshPageData is called on the main thread; the chain observes there, and the calls into the view probably already demand it.

For callers, the signature of refreshPageData does not change, and BasePageRefreshActivity, which is typed on this presenter and implements IRefreshView, needs no new method. What they can notice is that an overlapping load-more no longer sends a request, and that a refresh ends the previous indicator immediately. The comments that describe the generation counter need rewording too, because a replaced request is now normally cancelled and no longer just returns to be dropped.

Tests should drive getObservableList with subjects and a recording view. One should start two refreshes and check that hideLoading does not follow the second showLoading until the second subject completes. Another should start a load-more, refresh, and check that endLoadMore is called once and the first subject has no observers left. A third should call load-more twice and expect a single request, then let that one fail and expect the next load-more to go out.

@@ -4,7 +4,9 @@
  * arrive in HttpResultDataBeanListPageObserver.onResult, are added to mDatas, and mAdapter is
  * notified of the matching change, so the two are edited together. The page counters come from
  * each response, and isLoadedAllData compares them to tell the activity's paginator when to stop.
- * A generation counter drops any response that started before the latest refresh.
+ * At most one request runs at a time: a refresh cancels whatever is running and ends its loading
+ * indicator, and a load-more asked for while a request is running is ignored. A generation counter
+ * keeps a replaced request from touching the list or the indicators of its successor.
  */
 package com.qualazo.gyhb.bargain.base;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -62,13 +65,22 @@
      */
     private int mPreEndIndex = 0;
     /**
-     * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
+     * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果，并避免其结束时影响新请求的加载状态
      */
     private int mRequestGen = 0;
-
-    /**
-     * Nulls the injected helpers and resets the paging counters; mDatas, mAdapter and mRequestGen
-     * keep their values.
+    /**
+     * The request in flight, or null when there is none; set on subscription and cleared in
+     * releaseRunningRequest.
+     */
+    private Disposable mRunningRequest;
+    /**
+     * Whether mRunningRequest is a refresh, which tells which loading indicator it owns.
+     */
+    private boolean mRunningIsRefresh = false;
+
+    /**
+     * Nulls the injected helpers and resets the paging counters; mDatas, mAdapter, mRequestGen and
+     * the running request fields keep their values.
      */
     @Override
     public void onDestroy() {
@@ -100,15 +112,44 @@
     }
 
     /**
-     * 刷新或加载更多页面数据
+     * Cancels the request in flight, if there is one, and ends its loading indicator.
+     */
+    private void cancelRunningRequest() {
+        if (mRunningRequest == null) {
+            return;
+        }
+        mRunningRequest.dispose();
+        releaseRunningRequest();
+    }
+
+    /**
+     * Marks the presenter as idle and ends the indicator that the running request started.
+     */
+    private void releaseRunningRequest() {
+        mRunningRequest = null;
+        if (mRunningIsRefresh) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.endLoadMore();
+        }
+    }
+
+    /**
+     * 刷新或加载更多页面数据；刷新会取消正在进行的请求，已有请求进行时忽略加载更多
      *
      * @param pullToRefresh 刷新为YES
      */
     public void refreshPageData(boolean pullToRefresh) {
+        // A load-more during another request would ask for a page that is already on its way, and
+        // its rows would be added twice.
+        if (!pullToRefresh && mRunningRequest != null) {
+            return;
+        }
         if (pullToRefresh) {//下拉刷新默认只请求第一页
-            // The counter goes up before the reset, so any response already in flight counts as
-            // stale in onResult.
+            // The counter goes up before the running request is cancelled, so that request counts
+            // as stale in doFinally and onResult.
             mRequestGen++;
+            cancelRunningRequest();
             mPageNo = 0;
             mPageSize = 20;
             mTotalPage = 0;
@@ -126,6 +167,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
+                    mRunningRequest = disposable;
+                    mRunningIsRefresh = pullToRefresh;
                     // A refresh shows the swipe spinner, while load-more only sets the flag the
                     // paginator polls.
                     if (pullToRefresh) {
@@ -136,17 +179,20 @@
                 })
                 .doFinally(() -> {
                     // doFinally runs on completion, error or disposal, so the spinner or the
-                    // load-more flag is cleared whichever way the request ends.
-                    if (pullToRefresh) {
-                        mRootView.hideLoading();
-                    } else mRootView.endLoadMore();
+                    // load-more flag is cleared whichever way the request ends. A request that a
+                    // refresh replaced was released at that point and must not end the indicator
+                    // of its successor.
+                    if (requestGen == mRequestGen) {
+                        releaseRunningRequest();
+                    }
                 })
                 .subscribe(new HttpResultDataBeanListPageObserver<D>(mErrorHandler) {
                     @Override
                     public void onResult(List<D> list, int mPageNo, int mTotalPage) {
+                        // A refresh cancels the running request, and this check backs that up.
                         // Example: page 2 is requested under generation 3, the user pulls to
-                        // refresh and the counter becomes 4, then page 2 returns with 3 ≠ 4 and is
-                        // ignored instead of being added to the reset list.
+                        // refresh and the counter becomes 4; if page 2 were still delivered, 3 ≠ 4
+                        // would keep it from being added to the reset list.
                         if (requestGen != mRequestGen) {
                             return;
                         }
